Almost every builder in this class writes the same three-byte frame by hand: allocate an array, set the command byte, set the length 0x01, and either set 0x01 or rely on the array's default zero. About twenty methods repeat this, some as literals and some as index assignments. Comments are needed just to explain that the missing third assignment means "off", and the 0xBE command needs a cast. Adding a command means copying the pattern again, and a slip in the length or value byte is easy to miss. The frame layout should be defined once. Every public and protected builder must keep its name and return exactly the bytes it returns today.

The class has one job: turning device commands into byte arrays. Most of those arrays share a layout that the header comment states outright. Byte 0 is the command, byte 1 is the length 0x01, and byte 2 is a value where 0x01 means on and zero means off. Yet the layout is spelled out by hand in every method. The "on" builders use an array literal such as new byte[]{0x21, 0x01, 0x01}. The "off" builders and the zero-valued ones (buildCommand41, buildCommand43, buildCommand49, buildCommand98) allocate new byte[3], assign indices 0 and 1, and leave index 2 at its default.

That second form is what makes the code awkward. The off value is never written down. It exists only because Java zero-fills arrays, which is why buildPowerOffCommand carries a two-line comment explaining that index 2 "stays at its default zero". A reader has to check, method by method, that no third assignment was forgotten or added by mistake.

The length byte is also repeated in every method. The protocol fixes it at 0x01 for these frames, but nothing ties the copies together, so a mistyped 0x10 in one builder would pass unnoticed. buildCommandBEOff also needs an explicit (byte) 0xBE cast because the command is above 0x7F. buildCommand118Off needs (byte) 0xFF for the same reason. Those casts are another place where copies can drift.

What I want is one private builder that takes the command and the value and returns the three-byte frame. Two thin wrappers sit on top of it, one for the on value 0x01 and one for the off value zero. Each existing builder then reduces to a single line naming its command byte. buildCommand118Off uses the general form with 0xFF, since its off value really is different.

I take the command and value as int, not byte. That lets the callers write 0xBE and 0xFF as plain hex literals, and the helper narrows them with (byte) in one place. Narrowing keeps the low eight bits, so (byte) 0xBE is -66 and (byte) 0xFF is -1. Those are exactly the values the current casts produce, and passing small values like 0x21 or 0x39 through the cast changes nothing.

I considered a single helper with a boolean on flag. It reads worse at call sites that are not really on/off switches, like buildCommand49 and buildCommand98. It also cannot express the 0xFF value of buildCommand118Off. Named on/off wrappers over a value-taking core cover every case without a special path.

I considered making the helpers protected so that ProtocolConstants, which extends this class, could use them. That would widen the class's inherited surface for a change meant only to remove repetition. Keeping them private means subclasses and the program's callers see exactly the same methods as before. A private static member in this class also cannot clash with anything declared in BleUuids or ProtocolConstants.

The public and protected names stay untouched: buildPowerOnCommand, buildPowerOffCommand, buildCommandBEOff, the numbered command builders and the set-mode pair. The service and manager classes call many of them statically, for example buildCommandBEOff, buildCommand118Off and buildPowerOffCommand, and those calls keep compiling and keep receiving the same bytes. buildCommand41 and buildCommand43 stay instance methods even though they now delegate to static helpers. Calling a private static method from an instance method is fine, and switching them to static is not my call.

Every builder still returns a freshly allocated array on each call, because the core helper creates a new array literal each time. That matters. A caller might hand the array to a write queue or modify it, and sharing one cached instance across calls would quietly change behaviour. I deliberately do not cache.

Here are two concrete examples. buildCommandBEOff today allocates three zero bytes, stores (byte) 0xBE at index 0 and 0x01 at index 1, and returns BE 01 00. Afterwards it calls the off wrapper with 0xBE, the core builds {(byte) 0xBE, 0x01, (byte) 0x00}, and the result is again BE 01 00, that is -66, 1, 0. buildCommand118Off today returns the literal {0x76, 0x01, (byte) 0xFF}, which is 76 01 FF. Afterwards it calls the core with 0x76 and 0xFF and gets 76 01 FF, that is 118, 1, -1.

buildSetModeOnCommand gives 39 01 01 both before and after. buildSetModeOffCommand gives 39 01 00 both before and after.

Some things I leave alone on purpose. buildEncryptedCommand1 and buildEncryptedCommand2 are already single array literals with their own value bytes, and routing them through the helper gains nothing. buildColorCommand and buildReversedCommand carry a four-byte payload with length 0x04, which is a different frame shape. The text packet builders use a different header and either an 11-byte layout or a layout of two header bytes plus the text bytes. None of them share the three-byte frame, so bending the helper to fit them would make it more general than anything needs.

Some comments have to change. The one in buildPowerOffCommand talks about index 2 staying at its default zero, which stops being true when the value is passed explicitly, so it becomes a short note that the off value is zero where the on builder sends 0x01. The comment in buildCommand118Off says the value "needs a cast from the int literal". After the change the cast lives in the helper, so the comment keeps only the point that this off command sends 0xFF rather than zero. The header comment gets one sentence saying a shared private builder holds the three-byte frame layout.

A test should call every one of the converted builders and compare the result with the exact array it produces today. Where the protocol bytes matter most, the expectations should be written as signed literals: -66 for 0xBE and -1 for 0xFF. The test should check length 3 and byte 1 equal to 0x01 for all of them. It should also assert that two calls to the same builder return arrays that are equal by content but not the same instance. That pins down that nothing became shared. A separate case for buildCommand41 and buildCommand43 should go through an instance, since they are not static.

@@ -3,7 +3,8 @@
  * length byte of 0x01, and a value byte where 0x01 means on and the default zero means off. Color
  * and reversed commands carry four payload bytes instead. The text builders return an ArrayList of
  * packets, which is empty when the text is outside the allowed length. Private hex helpers turn
- * bytes into hex strings and back, and the color command depends on them.
+ * bytes into hex strings and back, and the color command depends on them. A shared private builder
+ * holds the three-byte frame layout, so each of those commands only names its command and value.
  */
 package app.ble.protocol;
 
@@ -13,30 +14,20 @@
 
 
     public static byte[] buildPowerOnCommand() {
-        return new byte[]{0x21, 0x01, 0x01};
+        return buildOnCommand(0x21);
     }
 
     public static byte[] buildPowerOffCommand() {
-        // The value byte at index 2 stays at its default zero, the off value compared with 0x01 in
-        // buildPowerOnCommand.
-        byte[] data = new byte[3];
-        data[0] = 0x21;
-        data[1] = 0x01;
-        return data;
+        // Sends the off value zero where buildPowerOnCommand sends 0x01.
+        return buildOffCommand(0x21);
     }
 
     protected byte[] buildCommand41() {
-        byte[] data = new byte[3];
-        data[0] = 0x29;
-        data[1] = 0x01;
-        return data;
+        return buildOffCommand(0x29);
     }
 
     protected byte[] buildCommand43() {
-        byte[] data = new byte[3];
-        data[0] = 0x2B;
-        data[1] = 0x01;
-        return data;
+        return buildOffCommand(0x2B);
     }
 
     public static byte[] buildEncryptedCommand1() {
@@ -54,88 +45,60 @@
     }
 
     protected static byte[] buildCommand38Off() {
-        byte[] data = new byte[3];
-        data[0] = 0x26;
-        data[1] = 0x01;
-        return data;
+        return buildOffCommand(0x26);
     }
 
     protected static byte[] buildCommand39Off() {
-        byte[] data = new byte[3];
-        data[0] = 0x27;
-        data[1] = 0x01;
-        return data;
+        return buildOffCommand(0x27);
     }
 
     protected static byte[] buildCommand58Off() {
-        byte[] data = new byte[3];
-        data[0] = 0x3A;
-        data[1] = 0x01;
-        return data;
+        return buildOffCommand(0x3A);
     }
 
     protected static byte[] buildSetModeOnCommand() {
-        return new byte[]{0x39, 0x01, 0x01};
+        return buildOnCommand(0x39);
     }
 
     protected static byte[] buildSetModeOffCommand() {
-        byte[] data = new byte[3];
-        data[0] = 0x39;
-        data[1] = 0x01;
-        return data;
+        return buildOffCommand(0x39);
     }
 
     protected static byte[] buildCommand118On() {
-        return new byte[]{0x76, 0x01, 0x01};
+        return buildOnCommand(0x76);
     }
 
     protected static byte[] buildCommand118Off() {
-        // Unlike the other off commands, this one sends 0xFF rather than zero, so it needs a cast
-        // from the int literal.
-        return new byte[]{0x76, 0x01, (byte) 0xFF};
+        // Unlike the other off commands, this one sends 0xFF rather than zero.
+        return buildValueCommand(0x76, 0xFF);
     }
 
     protected static byte[] buildCommand39On() {
-        return new byte[]{0x27, 0x01, 0x01};
+        return buildOnCommand(0x27);
     }
 
     public static byte[] buildCommandBEOff() {
-        byte[] data = new byte[3];
-        data[0] = (byte) 0xBE;
-        data[1] = 0x01;
-        return data;
+        return buildOffCommand(0xBE);
     }
 
     protected static byte[] buildCommand112Off() {
-        byte[] data = new byte[3];
-        data[0] = 0x70;
-        data[1] = 0x01;
-        return data;
+        return buildOffCommand(0x70);
     }
 
     protected static byte[] buildCommand37On() {
-        return new byte[]{0x25, 0x01, 0x01};
+        return buildOnCommand(0x25);
     }
 
     protected static byte[] buildCommand37Off() {
-        byte[] data = new byte[3];
-        data[0] = 0x25;
-        data[1] = 0x01;
-        return data;
+        return buildOffCommand(0x25);
     }
 
     protected static byte[] buildCommand49() {
-        byte[] data = new byte[3];
-        data[0] = 0x31;
-        data[1] = 0x01;
-        return data;
+        return buildOffCommand(0x31);
     }
 
     protected static byte[] buildCommand98() {
-        byte[] data = new byte[3];
-        data[0] = 0x62;
-        data[1] = 0x01;
-        return data;
+        return buildOffCommand(0x62);
     }
 
     // pads the hex form of the value on the right to 8 digits and sends it as 4 bytes
@@ -168,21 +131,15 @@
     }
 
     protected static byte[] buildCommand51Off() {
-        byte[] data = new byte[3];
-        data[0] = 0x33;
-        data[1] = 0x01;
-        return data;
+        return buildOffCommand(0x33);
     }
 
     protected static byte[] buildCommand52Off() {
-        byte[] data = new byte[3];
-        data[0] = 0x34;
-        data[1] = 0x01;
-        return data;
+        return buildOffCommand(0x34);
     }
 
     protected static byte[] buildCommand52On() {
-        return new byte[]{0x34, 0x01, 0x01};
+        return buildOnCommand(0x34);
     }
 
     /**
@@ -298,6 +255,23 @@
     }
 
     /**
+     * Three-byte frame of the command byte, the length 0x01 and the value byte, allocated fresh on
+     * every call. The int parameters let values above 0x7F, such as 0xBE or 0xFF, be written as
+     * plain hex; only their low eight bits are sent.
+     */
+    private static byte[] buildValueCommand(int command, int value) {
+        return new byte[]{(byte) command, 0x01, (byte) value};
+    }
+
+    private static byte[] buildOnCommand(int command) {
+        return buildValueCommand(command, 0x01);
+    }
+
+    private static byte[] buildOffCommand(int command) {
+        return buildValueCommand(command, 0x00);
+    }
+
+    /**
      * Masking with 255 yields the unsigned value 0..255, and single digits get a leading zero, so
      * byte -1 becomes "ff" and 0x2B becomes "2b", in lowercase.
      */
